The blocking getters that wait for the background SecureRandom all swallow every exception from the wait, interruption included. When a thread is interrupted while waiting, its interrupt status is silently lost: the wait clears the flag when it throws, and nothing sets it again. The same wait-and-fallback block is also copied into six getters, so any change to that policy has to be made six times. The interrupt should still be visible to the caller after the fallback generator comes back. Nothing else should change: the results, the fallback arguments and the wrapped error texts stay as they are today.

Six methods here wait on randomFuture and hand back a SecureRandom: secureRandom, awaitSecureRandom, fetchRandom, getRandom, the static requireRandom and randomOrThrow. Each does the same thing. Inside a try it casts the result of randomFuture.get() to SecureRandom. In a catch (Exception e) it returns ClientUtil.newSecureRandom with its own integer argument. The two that take a byte guard, requireRandom and randomOrThrow, also wrap that block in an outer catch of RuntimeException, which rethrows through Mode3.wrapError with the text "cs.ac(" + ')'.

The weakness is in the catch. Future.get declares InterruptedException, and when it throws that it has already cleared the thread's interrupt flag. Catching it as a plain Exception and returning a fallback means the interrupt is consumed without a trace. The comment in secureRandom says so directly: any exception, including interruption, yields a fresh generator instead of propagating. A caller higher up, such as a loader thread that is asked to stop by interrupting it, gets a working generator back and has no way to tell that it was interrupted. Its next interruptible wait blocks as if nothing had happened. That breaks the usual Java rule that code which swallows an InterruptedException must put the flag back.

The second problem is structural, and it is why the fix is more than a one-line change. Because the wait-and-fallback block is repeated six times, restoring the flag would mean six new catch clauses that must stay in step. I would rather have one place that defines how this class resolves its Future. Each getter then passes in only the fallback argument it already uses. So I am adding one private method, resolveRandom(int fallbackSeed), and making every getter delegate to it.

Inside resolveRandom the cast stays within the try, exactly as now. That keeps every current outcome. A completed task that yields a SecureRandom returns that object. A null result casts to null and is returned, as before. A result of another type throws ClassCastException, which lands in the general catch and produces the fallback. An ExecutionException from a failed task, or a CancellationException, also lands in the general catch. The one new branch is a catch of InterruptedException placed before the general one. It calls Thread.currentThread().interrupt() and then returns the same fallback the general catch would. The order matters: InterruptedException is a subclass of Exception, so it has to come first or the compiler rejects the unreachable clause.

I considered letting the interruption propagate instead of falling back. That would change what callers get today, since they receive a usable generator in every case. Every getter returns SecureRandom without declaring a checked exception, so propagating would mean either a new unchecked wrapper or new throws clauses across callers. That is a larger and riskier change than the problem needs. Restoring the flag and keeping the fallback is the least disruptive fix that stops losing information. It is also the convention the platform recommends when a method cannot rethrow.

I also considered dropping the different integer arguments and using one constant. I do not know what ClientUtil.newSecureRandom does with its argument, and each getter has always passed its own value: 1863670795, 2083650789, 2113755094, 1712960978, and 1829605621 for both guarded variants. Passing each value through unchanged as fallbackSeed keeps every call to ClientUtil.newSecureRandom exactly as it is today. Only the path that reaches it changes.

For requireRandom and randomOrThrow I keep the outer try with the RuntimeException wrapper and its "cs.ac(" text, and only replace the inner try/catch with a call to resolveRandom. The wrapper behaves the same as before. Any RuntimeException from get or from the cast was already caught by the inner catch (Exception e), so only something thrown by ClientUtil.newSecureRandom itself could reach the outer catch. That is still true, because resolveRandom's catches cover the same exceptions. In requireRandom the call becomes provider.resolveRandom(1829605621). A private method is reachable there because requireRandom is a static member of the same class. The existing null check on provider above the try is untouched.

Take a concrete case. A thread calls awaitSecureRandom while the ScreenRenderTask is still running, and another thread interrupts it mid-wait. Today get throws InterruptedException, the flag is cleared, and the method returns ClientUtil.newSecureRandom(2083650789). Afterwards Thread.currentThread().isInterrupted() reports false. After the change the method returns the same ClientUtil.newSecureRandom(2083650789), but isInterrupted() reports true, so the caller's next check or interruptible call sees the interrupt.

A second case: the task has already completed normally with a SecureRandom when getRandom is called. Today and afterwards, get returns without waiting, the cast succeeds and that same instance is returned. The interrupt branch is never entered, so a thread that happens to carry a pending interrupt keeps it unchanged either way.

One consequence of restoring the flag is worth noting. If the same thread calls another getter before the task finishes, that wait will probably throw InterruptedException straight away because the flag is still set. It then gets the fallback for that getter rather than blocking. I think that is correct: an interrupted thread should not go back into a long wait. But it differs from today, where a second call after a swallowed interrupt would block until the task completes. Once the task is done, get returns the stored result without consulting the flag, so later calls still receive the real generator.

The comments have to follow. The line in secureRandom saying interruption yields a fresh generator "instead of propagating" moves into the javadoc of resolveRandom, which says the interrupt status is restored. The class header, which says the getters fall back when get or the cast throws, now also says that an interrupted wait keeps the thread's interrupt status set. isRandomReady and hasRandomLoaded only call isDone and never block, so they need no change. The shutdown methods and the static script state are outside this concern.

Nothing a caller relies on changes its name or signature. The code that touches this class elsewhere in the program uses stringStackPointer, sineTable, fallbackState and the provider's readiness through ArrayMath.isTaskDone. None of that goes near the getters' internals.

A test should set randomFuture to a FutureTask that is never run, interrupt the current thread, and call each getter. It should assert a non-null result and that Thread.interrupted() returns true afterwards, clearing the flag between getters. A second case should use a completed future whose result is not a SecureRandom, and assert the fallback is returned with the interrupt flag still clear. A third should use a completed future holding a SecureRandom and assert that the very same instance comes back from all six getters.

@@ -1,7 +1,8 @@
 /*
  * Prepares a SecureRandom off the calling thread: the constructor submits a ScreenRenderTask to a
  * single-thread executor and keeps its Future. The getters block on that Future and cast its
- * result, falling back to ClientUtil.newSecureRandom when get or the cast throws, while the ready
+ * result through one shared wait, falling back to ClientUtil.newSecureRandom when get or the cast
+ * throws; an interrupted wait falls back too but keeps the thread's interrupt status set. The ready
  * checks only poll isDone. The shutdown methods stop the executor and null the field. It also
  * holds static script state and a sprite-orbit drawing helper.
  */
@@ -20,18 +21,33 @@
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 	Future randomFuture;
 
-	SecureRandom secureRandom()
+	/**
+	 * Shared wait for the generator prepared by the background task. A failed task, an unexpected
+	 * result type or an interrupted wait all yield a fresh generator built from fallbackSeed instead
+	 * of propagating. An interrupted wait also restores the thread's interrupt status, which get
+	 * clears when it throws, so the caller can still react to the interrupt.
+	 */
+	private SecureRandom resolveRandom(int fallbackSeed)
 	{
 		try
 		{
 			return (SecureRandom) this.randomFuture.get();
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return ClientUtil.newSecureRandom(fallbackSeed);
+		}
 		catch (Exception e)
 		{
-			// Any exception from get or the cast, including interruption, yields a fresh generator
-			// instead of propagating.
-			return ClientUtil.newSecureRandom(1863670795);
+			// ExecutionException, CancellationException and ClassCastException end here.
+			return ClientUtil.newSecureRandom(fallbackSeed);
 		}
+	}
+
+	SecureRandom secureRandom()
+	{
+		return this.resolveRandom(1863670795);
 	}
 
 	void shutdownExecutor(byte flag)
@@ -63,14 +79,7 @@
 
 	SecureRandom awaitSecureRandom()
 	{
-		try
-		{
-			return (SecureRandom) this.randomFuture.get();
-		}
-		catch (Exception e)
-		{
-			return ClientUtil.newSecureRandom(2083650789);
-		}
+		return this.resolveRandom(2083650789);
 	}
 
 	boolean hasRandomLoaded()
@@ -92,26 +101,12 @@
 
 	SecureRandom fetchRandom()
 	{
-		try
-		{
-			return (SecureRandom) this.randomFuture.get();
-		}
-		catch (Exception e)
-		{
-			return ClientUtil.newSecureRandom(2113755094);
-		}
+		return this.resolveRandom(2113755094);
 	}
 
 	SecureRandom getRandom()
 	{
-		try
-		{
-			return (SecureRandom) this.randomFuture.get();
-		}
-		catch (Exception e)
-		{
-			return ClientUtil.newSecureRandom(1712960978);
-		}
+		return this.resolveRandom(1712960978);
 	}
 
 	public static SecureRandom requireRandom(SecureRandomProvider provider, byte guard)
@@ -123,14 +118,7 @@
 
 		try
 		{
-			try
-			{
-				return (SecureRandom) provider.randomFuture.get();
-			}
-			catch (Exception e)
-			{
-				return ClientUtil.newSecureRandom(1829605621);
-			}
+			return provider.resolveRandom(1829605621);
 		}
 		catch (RuntimeException e)
 		{
@@ -192,14 +180,7 @@
 	{
 		try
 		{
-			try
-			{
-				return (SecureRandom)this.randomFuture.get();
-			}
-			catch (Exception e)
-			{
-				return ClientUtil.newSecureRandom(1829605621);
-			}
+			return this.resolveRandom(1829605621);
 		}
 		catch (RuntimeException e)
 		{
